A "ComfyUi" job whose workflow takes several pictures cannot be built properly today, because every image input receives the same uploaded picture. Let a caller supply a separate picture for each image input, while jobs that set only one picture keep sending what they send now.

In the "ComfyUi" branch, `buildParams` walks `inputList` and writes `inputImage ?: ""` into the `url` of each entry whose `type` is 0. `inputImage` is a single string, so a workflow with two image inputs, say a person and a background, gets the same address in both. A caller also cannot work around this by filling the urls beforehand, since the loop overwrites every type-0 url.

I want an optional list, `inputImages`, whose order follows the type-0 entries of `inputList`. Keeping any url that is already set would need no new property, but the list may carry sample urls that are meant to be replaced, so that would probably change what existing jobs send. Matching by the raw position in `inputList` is also awkward, because callers would have to pad the list for entries of other types. I therefore count only the type-0 entries. The property defaults to null, so callers that go through `BaseParams.init` and never set it still get `inputImage` everywhere.

Take an `inputList` with types 0, 1, 0 and `inputImage` set to "a.png". Both type-0 entries get "a.png" at present, and they still do when `inputImages` is null. With `inputImages` holding "a.png" and "b.png", the first entry gets "a.png", the third gets "b.png", and the type-1 entry is left alone. If `inputImages` holds only "b.png", the first entry gets "b.png" and the third falls back to "a.png".

A null or empty item falls back in the same way, so a caller can leave one slot to the shared picture. Surplus images are ignored. The counter is local to the call, so building twice assigns the same images again. A test should pin down the unset case, the skipped type-1 entry, a list that is too short and an empty item. The comment above the loop also has to describe the new order and the fallback.

@@ -42,6 +42,12 @@
     var vip: Boolean = false
 
     var inputList: List<IntPut?>? = null
+
+    /**
+     * Optional images for a "ComfyUi" job with several image inputs, in the order of the type-0
+     * entries of `inputList`. Entries without an image here use `inputImage`.
+     */
+    var inputImages: List<String?>? = null
 
     var token: String? = null
 
@@ -127,11 +133,15 @@
             }
         } else if (modelType == "ComfyUi") {
             if (!inputList.isNullOrEmpty()) {
-                // Only type-0 entries get their url replaced. A null list is sent as an empty
-                // string.
+                // Only type-0 entries get their url replaced. The n-th of them takes the n-th
+                // item of `inputImages`, or `inputImage` if that item is missing or empty. A null
+                // list is sent as an empty string.
+                var imageIndex = 0
                 inputList?.forEach {
                     if (it?.type == 0) {
-                        it.url = inputImage ?: ""
+                        val image = inputImages?.getOrNull(imageIndex)
+                        it.url = if (image.isNullOrEmpty()) inputImage ?: "" else image
+                        imageIndex++
                     }
                 }
             }
